The goods lookup used during coupon verification can wait forever. The request to the goods service is sent without any connect or read timeout. If that service accepts the connection but never answers, or cannot be reached, the verification thread hangs instead of failing.

Connection setup and response reading should both be bounded by sensible defaults. Operators should be able to tune each limit in the same properties file that already supplies `cinema_goods_url`, using `cinema_goods_connect_timeout` and `cinema_goods_socket_timeout` in milliseconds. A timed-out lookup should end like any other failed lookup, as a null result.

`executeRequest` builds a `DefaultHttpClient`, POSTs the form parameters and reads the body only on a 200 status. Nothing between creating the client and calling `execute` touches the client's parameters. So no connect timeout and no socket (read) timeout is set. As far as I know, this client's defaults for both are zero, which means waiting indefinitely. A goods service that stalls mid-response therefore blocks the caller without limit. Both verification services call `goodsInfo` synchronously, so one stuck backend can tie up every verification request that reaches this code.

The failure handling is already in the right shape for a timeout. Any exception thrown inside the try-with-resources block is caught, printed and logged, and `responseText` stays at its initial `""`. `goodsInfo` then turns an empty response into a null `CinemaGoodsInfo`, and the callers already have to cope with null for network errors and non-200 statuses. A `SocketTimeoutException` or `ConnectTimeoutException` follows that same path. No new error channel is needed, and nothing changes for callers apart from getting null sooner instead of hanging.

I want the limits to be configurable, because the right values depend on where the goods service runs. The file already reads its endpoint through `PropertiesUtil.getPropByKey("cinema_goods_url")`, so two more keys in the same properties source is the natural fit. I'll use `cinema_goods_connect_timeout` and `cinema_goods_socket_timeout`, both in milliseconds. Adding parameters to the `goodsInfo` signature would force both callers to change and spread a transport detail into the verification logic. Hard-coding values would mean a rebuild for every tuning change. The defaults are 5000 ms to connect and 10000 ms to read. Those are generous for a single detail lookup but still finite.

To apply the limits I'll use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. That is the parameter style `DefaultHttpClient` is built around, and it lives in the HTTP core library the file already imports from. The only new import is `org.apache.http.params.HttpConnectionParams`. Switching to the builder-style client and `RequestConfig` would also work, but it would replace the client construction for no gain here.

Reading the settings goes through one small private helper that takes the key and a default. An absent or blank value falls back to the default. `getPropByKey` probably returns null for a missing key, and I don't rely on that. The helper wraps the lookup and the parse in one catch, so an unreadable or non-numeric value is logged and replaced by the default. This matters because the helper runs inside `executeRequest`'s try block. If it threw, the catch there would swallow the exception and the lookup would fail outright over a bad timeout setting. Negative numbers are rejected in favour of the default. Zero is accepted on purpose: it means "no limit" to the HTTP client, so an operator can restore today's behaviour explicitly if needed.

Here is an example of the timeout path. The service accepts the TCP connection and never writes a response. Today `httpclient.execute` blocks with no end. With the new lines and no properties set, the read gives up after 10000 ms. The exception is logged, `executeRequest` returns `""`, and `goodsInfo` returns null. If `cinema_goods_socket_timeout` is set to `3000`, the same case ends after 3000 ms.

Here are examples of bad settings. If `cinema_goods_connect_timeout` is `abc`, the parse fails, the helper logs "invalid cinema_goods_connect_timeout: abc" and 5000 is used. If it is `-1`, 5000 is used as well, without a log line.

Nothing else moves. The form parameters, including the lowercase `goodsid`, stay as they are, and so do the UTF-8 encoding, the 200-only body read and the JSON mapping of the `data` node. The request the server receives is identical. A test should pin down the helper's fallbacks for missing, blank, non-numeric and negative values, and that `0` and a positive number pass through unchanged. An integration-style test against a local socket that never replies should show `goodsInfo` returning null within roughly the configured read timeout.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,18 @@
 public class CinemaGoodsInfoAPI {
 
     private static Logger logger = LoggerFactory.getLogger(CinemaGoodsInfoAPI.class);
+
+    /** 连接超时配置项（毫秒） */
+    private static final String CONNECT_TIMEOUT_KEY = "cinema_goods_connect_timeout";
+
+    /** 读取超时配置项（毫秒） */
+    private static final String SOCKET_TIMEOUT_KEY = "cinema_goods_socket_timeout";
+
+    /** 默认连接超时（毫秒） */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** 默认读取超时（毫秒） */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
 
     public static CinemaGoodsInfo goodsInfo(String cinemaId, String channelId, String goodsId){
 
@@ -74,6 +87,11 @@
         //创建默认的httpClient实例
         try (DefaultHttpClient httpclient = new DefaultHttpClient()) {
 
+            // Bound connect and read time so a stalled goods service cannot hang the verification;
+            // a timeout is caught below like any other failure and leaves responseText empty.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), readTimeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout(SOCKET_TIMEOUT_KEY, DEFAULT_SOCKET_TIMEOUT));
+
             //创建httppost
             HttpPost httpPost = new HttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -103,4 +121,24 @@
 
         return responseText;
     }
+
+    /**
+     * 读取超时配置（毫秒），未配置、非数字或为负数时使用默认值；0 表示不限时
+     */
+    private static int readTimeout(String key, int defaultValue) {
+
+        String value = null;
+
+        try{
+            value = PropertiesUtil.getPropByKey(key);
+            if(value == null || "".equals(value.trim())){
+                return defaultValue;
+            }
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : defaultValue;
+        }catch (Exception e){
+            logger.error("invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
 }
